The share button on the study-record card works as soon as the text data is bound, but the cover image is still loading then. A quick tap therefore shares a picture without its background, and the user gets no hint of it. A tap should wait for the cover, for about five seconds at most, with the button dimmed meanwhile, and then share. If the cover has failed, a tap should try it once more and share the card either way. Leaving the screen should cancel a waiting share. The cover may appear without a fade.

The share feature is a snapshot: the click handler in `setupShareButton` calls `saver.saveViewShot` on `shareLayout` and passes the returned path to `ShareHelper.share`. Whatever the views show at the moment of the tap is what other people receive. That makes the timing of the tap part of the result, and nothing in the present code takes the timing into account.

The gap comes from how `bindShareData` ends. It calls `setImageURI` on `bgImageView` and then immediately calls `setupShareButton`. `setImageURI` only starts a load. Unless the image is already in Fresco's memory cache, the bitmap arrives later, after a disk read or a download. The two sentences are set synchronously, so the card looks ready for sharing while its background is still missing.

Take a cover that needs two seconds and a user who taps after half a second. Under the present lines the handler runs at once and saves a card with no cover on it, and the share goes out that way. With the new lines the tap finds `coverState` at `LOADING`, `sharePending` becomes true, and the snapshot is taken when the cover arrives at two seconds. A tap at three seconds finds `READY` and shares immediately, just as it does now.

The simplest alternative is to install the click handler only once the cover has loaded. I reject it because a tap would then do nothing at all on a slow connection, and a cover that never loads would make the card impossible to share. Remembering the tap keeps the button useful in both cases. The button is disabled and dimmed while a tap waits, so the user sees that the tap has registered and cannot queue a second one.

To know when the cover is there I need a callback, which `setImageURI` does not offer. Building the controller through `Fresco.newDraweeControllerBuilder` accepts the same completed URL and also takes a controller listener. `onFinalImageSet` means the final image is in the view, and `onFailure` means this attempt is over. Both go to `onCoverSettled`, which records the state and completes a waiting share. Intermediate images do not count, because a half-decoded cover is not what the user wants to send.

A cover that is already in the memory cache can settle while the controller is being attached to the view, before `loadCover` returns. For that reason `loadCover` sets `LOADING` before it assigns the controller. If the order were reversed, a cached cover would report `READY` and then be overwritten, and every later tap would wait for a callback that has already happened.

The same concern applies to `onShareClick`. When the state is `FAILED`, the tap starts another load, and that load may fail synchronously, for example when there is no cover value at all. So the tap is marked as pending first and the load starts second. With a null cover, today's tap shares the card without a background. Under the new lines the tap retries, the retry fails straight away, and the same plain card is shared with no noticeable wait.

I want the retry on failure because a single network hiccup should not cost the user the cover for the rest of the visit. I do not want more than one attempt per tap, because the user has asked to share and not to download. Once the second attempt settles, the card goes out with or without the image. To repeat the load, the fragment has to remember what it was given, so `bindShareData` keeps `share` in `boundShare` and `loadCover` reads the cover from there.

A load can also hang for longer than anyone is willing to watch a dimmed button. `COVER_WAIT_MILLIS` puts a limit of 5000 ms on the wait. When it runs out, `coverWaitTimeout` calls `finishPendingShare`, which shares the card as it stands. If the cover then arrives at seven seconds, `onCoverSettled` only records `READY`, because `sharePending` is already false. One tap therefore never produces two shares.

Fresco's default hierarchy fades a newly loaded image in, and that matters here. The callback fires when the fade begins, so a snapshot taken inside it would catch the cover nearly transparent, and a tap shortly afterwards would catch it half faded. Setting the fade duration to zero makes the image fully opaque on its first draw. The cost is that the cover now appears abruptly on screen, which I accept because the picture being shared is the purpose of this page.

Leaving the screen needs its own rule. If the user taps share, presses home, and the cover arrives a second later, opening a share dialog from the background would be wrong. `onStop` therefore drops the pending share, which also cancels the timeout. Since `onStop` runs before the view is destroyed, `shareCard` is not reached from a stale callback after the fragment has detached, so `requireContext` remains safe there.

All changes to the waiting flag go through `updateSharePending`, so the timeout, the enabled state and the alpha cannot drift apart. It returns early when the value does not change, which leaves the button untouched on an ordinary `onStop`. `finishPendingShare` clears the flag before it calls `shareCard`, so the button is back at full opacity before the snapshot is taken. That is harmless if the button lies outside `shareLayout`, and necessary if it lies inside.

The button is now needed in several methods, so I keep it in `shareButton`, assigned where `onActivityCreated` already looks it up for its margin. The saver moves into a lazy property, because `shareCard` can now be reached from a click, a callback or the timeout. The click handler is still installed only from `bindShareData`, so the button remains inert before any data has been bound. `setupShareButton` runs before `loadCover`, which makes the button ready even when the cover settles at once.

Tests should pin down the order of events more than the drawing. Useful cases are a tap before the cover arrives, which must give exactly one share after `onFinalImageSet`, and a tap after a failure, which must start one more load and share whichever way it ends. A wait that passes 5000 ms must share once, even if the cover comes later. A stop during the wait must share nothing and leave the button enabled at full alpha. By hand, I would compare a shared picture against the screen to confirm that the cover is fully opaque.

@@ -5,12 +5,14 @@
  * to load the share data. The fragment implements WordsRecordShareFragmentView and passes itself
  * to WordsRecordSharePresenter. Its callbacks switch loadingLayout between the loading, content,
  * empty and net-error states and swap the back icon to match. Once data is bound, the share button
- * snapshots shareLayout and hands the image path to ShareHelper.
+ * snapshots shareLayout and hands the image path to ShareHelper. A tap made before the cover has
+ * loaded waits for it for a limited time, so that the shared picture shows the whole card.
  */
 package com.evdanix.english.words.business.record.share
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,7 +36,10 @@
 import com.evdanix.english.words.R
 import com.evdanix.library.share.selfshare.ShareContent
 import com.evdanix.library.share.selfshare.ShareHelper
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -49,6 +54,36 @@
     private var shareLayout: View? = null
     private var backButton: SimpleDraweeView? = null
     private var loadingLayout: CetLoadingLayout? = null
+    private var shareButton: SimpleDraweeView? = null
+
+    /**
+     * Progress of the cover image. The share button depends on it, because a snapshot of the card
+     * is complete only when the cover is in place.
+     */
+    private enum class CoverState { LOADING, READY, FAILED }
+
+    private var coverState = CoverState.LOADING
+    /**
+     * The data passed to the last bindShareData call, kept so that a failed cover can be loaded
+     * again.
+     */
+    private var boundShare: WordsRecordShare? = null
+    /**
+     * True while a tap on the share button is waiting for the cover. Change it only through
+     * updateSharePending, which keeps the button and the timeout in step.
+     */
+    private var sharePending = false
+    private val coverWaitTimeout = Runnable { finishPendingShare() }
+    private val shareImageSaver by lazy { ShareImageSaver() }
+    private val coverListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onCoverSettled(CoverState.READY)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            onCoverSettled(CoverState.FAILED)
+        }
+    }
 
     /**
      * Keys are the two-digit month strings that the "MM" pattern in bindDateViews produces, so
@@ -81,7 +116,7 @@
             lp.topMargin = height
             layoutParams = lp
         }
-        requireView().findViewById<SimpleDraweeView>(R.id.share_btn).apply {
+        shareButton = requireView().findViewById<SimpleDraweeView>(R.id.share_btn).apply {
             val lp = layoutParams as MarginLayoutParams
             lp.topMargin += height
             layoutParams = lp
@@ -107,6 +142,12 @@
         loadingLayout = view?.findViewById(R.id.click_share_loading_layout)
         presenter.loadShareData()
     }
+    override fun onStop() {
+        super.onStop()
+        // A share that still waits for the cover is dropped, so that nothing opens after the user
+        // has left the screen.
+        updateSharePending(false)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the work behind the most recently bound Disposable once the views it would update
@@ -170,20 +211,85 @@
         this.view?.findViewById<View>(R.id.success_bg_view)?.setBackgroundResource(R.color.words_record_activity_load_success_bg)
         enSentenceView?.text = share?.enSentence
         cnSentenceView?.text = share?.zhSentence
-        val coverUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(share?.cover)
-        bgImageView?.setImageURI(coverUrl)
+        boundShare = share
         setupShareButton()
+        loadCover()
+    }
+
+    private fun loadCover() {
+        // The state is reset before the controller is attached, because a cover that is already in
+        // memory can settle during the attachment.
+        coverState = CoverState.LOADING
+        val coverUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(boundShare?.cover)
+        bgImageView?.apply {
+            // Without a fade the cover is opaque from its first draw, so a snapshot taken right
+            // after loading does not catch it half transparent.
+            hierarchy.setFadeDuration(0)
+            controller = Fresco.newDraweeControllerBuilder()
+                .setUri(coverUrl)
+                .setOldController(controller)
+                .setControllerListener(coverListener)
+                .build()
+        }
+    }
+
+    private fun onCoverSettled(state: CoverState) {
+        coverState = state
+        finishPendingShare()
     }
 
     private fun setupShareButton() {
-        // A single saver serves every click. Each click captures shareLayout as it looks at that
-        // moment and shares the returned path.
-        val saver = ShareImageSaver()
-        view?.findViewById<SimpleDraweeView>(R.id.share_btn)?.setOnClickListener {
-            val path = saver.saveViewShot(requireContext(), shareLayout)
-            val sm = ShareContent().setImagePath(path)
-            ShareHelper.share(requireContext(), sm)
-        }
+        shareButton?.setOnClickListener {
+            onShareClick()
+        }
+    }
+
+    private fun onShareClick() {
+        if (coverState == CoverState.READY) {
+            shareCard()
+            return
+        }
+        // The tap is marked as pending before a failed cover is loaded again, because that load can
+        // settle at once, for example when there is no cover value.
+        updateSharePending(true)
+        if (coverState == CoverState.FAILED) {
+            loadCover()
+        }
+    }
+
+    /**
+     * Shares the card if a tap is waiting. It runs when the cover has loaded, has failed or has
+     * taken too long; in the last two cases the card is shared as it stands.
+     */
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        // The button gets its normal look back before the snapshot is taken.
+        updateSharePending(false)
+        shareCard()
+    }
+
+    private fun updateSharePending(pending: Boolean) {
+        if (sharePending == pending) {
+            return
+        }
+        sharePending = pending
+        shareButton?.apply {
+            removeCallbacks(coverWaitTimeout)
+            if (pending) {
+                postDelayed(coverWaitTimeout, COVER_WAIT_MILLIS)
+            }
+            isEnabled = !pending
+            alpha = if (pending) SHARE_WAITING_ALPHA else 1f
+        }
+    }
+
+    private fun shareCard() {
+        // Captures shareLayout as it looks at this moment and shares the returned path.
+        val path = shareImageSaver.saveViewShot(requireContext(), shareLayout)
+        val sm = ShareContent().setImagePath(path)
+        ShareHelper.share(requireContext(), sm)
     }
 
     private fun bindDateViews() {
@@ -275,5 +381,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a tap on the share button waits for the cover.
+         */
+        private const val COVER_WAIT_MILLIS = 5000L
+        /**
+         * Opacity of the share button while a tap is waiting.
+         */
+        private const val SHARE_WAITING_ALPHA = 0.4f
+    }
 }
